Furniture blocks that turn with the placer can only have one box as their shape. Chairs, tables, benches and cash machines are not single boxes, so today each one either gets a box that covers empty space, such as the air above a seat, or a box that leaves parts of the model without a hitbox. A block should be able to describe its north-facing shape as several boxes, joined and turned to each facing in the same way a single box is turned now. Blocks that pass one box, or none for a full block, must keep working unchanged.

Right now the constructor takes one `double[] northBox` and hands it to `turnedShapes`. That method pulls x1, z1, x2 and z2 out of the array into locals. For each of NORTH, EAST, SOUTH and WEST in turn it puts a `Block.box` built from them into an `EnumMap`, then turns the corners a quarter clockwise, mapping (x, z) to (16 - z, x). `getShape` looks the shape up by FACING, or falls back to the full block when the map is null. This is neat for one cuboid, but one cuboid is the only thing a subclass can ask for.

The block family includes chairs, carpentry tables, cosmetics benches, cash machines, clocks and buntings. A chair is a seat plus a back. A table is a top over legs or a cabinet. With one box, the designer has to choose between a hull that covers the seat all the way up to the height of the back, so the player cannot stand in front of the back or aim past it, and a low box that leaves the back without an outline or collision. Neither matches the model. The base class is the right place to fix this because it already does the turning, and every subclass would otherwise have to repeat the quarter-turn arithmetic to build its own per-facing unions.

I want the last constructor parameter to become `@Nullable double[]... northBoxes`. Adding a second overload that takes `double[][]` looks tempting, but it would break every subclass that passes a plain `null` for a full block, since `null` would then fit both overloads and the call would be ambiguous. With varargs, a call that passes a single `double[]` no longer matches in the strict phase. It then matches as a variable-arity call and arrives as an array holding that one box. A bare `null` literal is already a valid `double[][]`, so it arrives as null and still means a full block. An empty argument list also falls back to the full block, because an empty union would give a block with no outline at all, and nobody could want that.

The turning then works per box. I split the quarter turn into its own small method that rewrites one box's x1, z1, x2 and z2 in place with the same formula as now: new x1 = 16 - z2, new x2 = 16 - z1, new z1 = x1, new z2 = x2. The y values stay untouched. For each facing, `turnedShapes` starts from `Shapes.empty()`, ORs in a `Block.box` for every box, turns that box for the next facing, and stores `shape.optimize()`. Before doing any of this it clones each array, because the turn writes in place. Without the copies the caller's arrays, which may be static constants shared with item models or other blocks, would come back turned a full circle after four steps. That happens to be the starting point, but it is still a side effect nobody should rely on.

Here is an example with a chair given the boxes {2, 0, 2, 14, 8, 14} for the seat and {2, 8, 12, 14, 20, 14} for the back. Facing NORTH, the shape is the seat plus a slab from z 12 to 14, reaching 20 pixels high, against the wall side at z=16. Facing EAST, the seat becomes x 16-14=2 to 16-2=14 and z 2 to 14, so it is still centred. The back becomes x 16-14=2 to 16-12=4 and z 2 to 14. Under the present code the same chair could only say {2, 0, 2, 14, 20, 14}, which is a solid 12 by 20 by 12 column filling the whole space over the seat.

For a single box the results match what exists today. For example, {0, 0, 14, 16, 16, 16} gives x 0 to 16, z 14 to 16 facing north, and x 0 to 2, z 0 to 16 facing east, both before and after. The union of an empty shape with one box is that box. The optimized shape may be a different internal VoxelShape class than the one `Block.box` returns, but its bounds, outline and collision are the same, and nothing here compares shapes by identity.

A few edge cases remain. A box array shorter than six values still fails with an index error when the block is built, as it does now. Boxes that overlap are fine, since the OR merges them. A caller that passes a typed `(double[]) null` would now get a one-element array holding null, and that would fail. Subclasses probably pass either a literal array or a bare `null`, but that still has to be checked across the subclasses. `getShape`, `getStateForPlacement`, `rotate` and `mirror` need no change, because they only deal with FACING and the map lookup.

The class Javadoc has to say that the shape is given as one or more boxes, and in what order the six values come. The field comment should say the map holds the joined shape per facing. The import for `Shapes` has to be added next to the existing `CollisionContext` and `VoxelShape` imports. Nothing about block states changes. FACING stays the only property, so blockstate files and saved worlds are unaffected.

A test should build a FacingBlock with the two chair boxes and check the bounds of the EAST and WEST shapes against the hand-worked numbers above. It should also check that a single box gives the same bounds as the present formula for all four facings, and that passing `null` gives the full block. Finally, it should check that the arrays passed in are unchanged after construction.

@@ -18,39 +18,56 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A block turned horizontally: towards the placer, or, when hung on a wall, away from the clicked
- * wall. Its shape is given facing north (in pixels, the wall at z=16) and turned with FACING.
+ * wall. Its shape is given facing north (in pixels, the wall at z=16) as one or more boxes, each
+ * {x1, y1, z1, x2, y2, z2}; the boxes are joined together and turned with FACING.
  */
 public class FacingBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	private final boolean onWall;
-	/** Null for a full block. */
+	/** The joined boxes turned to each facing; null for a full block. */
 	@Nullable
 	private final Map<Direction, VoxelShape> shapes;
 
-	public FacingBlock(BlockBehaviour.Properties properties, boolean onWall, @Nullable double[] northBox) {
+	/**
+	 * @param northBoxes the boxes of the shape facing north, or null (or none) for a full block
+	 */
+	public FacingBlock(BlockBehaviour.Properties properties, boolean onWall, @Nullable double[]... northBoxes) {
 		super(properties);
 		this.onWall = onWall;
-		this.shapes = northBox == null ? null : turnedShapes(northBox);
+		this.shapes = northBoxes == null || northBoxes.length == 0 ? null : turnedShapes(northBoxes);
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
-	/** The north box turned clockwise a quarter at a time: (x, z) goes to (16 - z, x). */
-	private static Map<Direction, VoxelShape> turnedShapes(double[] b) {
+	/** The north boxes turned clockwise a quarter at a time and joined for each facing. */
+	private static Map<Direction, VoxelShape> turnedShapes(double[][] boxes) {
 		Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
-		double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+		// Work on copies: the boxes are turned in place and the caller's arrays must stay as given.
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++)
+			turned[i] = boxes[i].clone();
 		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
-			map.put(facing, Block.box(x1, b[1], z1, x2, b[4], z2));
-			double nx1 = 16 - z2, nx2 = 16 - z1;
-			z1 = x1;
-			z2 = x2;
-			x1 = nx1;
-			x2 = nx2;
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : turned) {
+				shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+				turn(b);
+			}
+			map.put(facing, shape.optimize());
 		}
 		return map;
+	}
+
+	/** Turns one box a quarter clockwise in place: (x, z) goes to (16 - z, x). */
+	private static void turn(double[] b) {
+		double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+		b[0] = 16 - z2;
+		b[3] = 16 - z1;
+		b[2] = x1;
+		b[5] = x2;
 	}
 
 	@Override
